When the violin plot gets several groups of statistics, it draws them on top of one another in every category, in the same colours, so they cannot be compared. A group whose categories differ from the first group's also lands under the wrong label or past the last one.

Groups should stand next to each other inside their category, without overlapping and in input order, with an outline colour that tells them apart. Every category present in any group should appear on the axis, with each violin under its own name. Groups without data should take no room. A plot with one group should look as it does now.

The input to init is a map of maps, and the outer key stands for a group of statistics. The present loop over inputData.keySet() treats each group as if it were alone: it takes the names of that group, walks them by index and puts each violin at i + 0.5f. Nothing about the group goes into that position, so the second group's violins get exactly the coordinates of the first. The comment above the loop says as much, that several groups overlay one another on each category.

Overlaying might be bearable if the groups could be told apart, but they cannot. Every draw model builds its outline with Color.BLACK, its whiskers with Color.BLUE and its median with Color.RED, whichever group it belongs to. Two groups with similar medians give a blur of black outlines around two red discs, and the reader cannot say which disc goes with which outline.

There is a second fault in the same lines. The axis gets its names from the first inner map only, while the position comes from the index in each group's own list of names. Suppose the first group holds A, B and C, in that order, and the second holds only B and C. The axis reads A, B, C, but B is index 0 in the second group's list, so its violin sits at 0.5, under A, and C sits at 1.5, under B. If the second group has a fourth name, that violin goes to 3.5, for which the axis was given no name.

I want to solve both at once, because the position of a violin has to become a function of two things, the category and the group. Placing groups next to each other while keeping the per-group index would only put the wrong labels side by side. So init gathers one list of categories, hands it to the axis and to initializationModels, and the index in that shared list decides the category for every group.

For the order of that list I start with the first group's names and append whatever the later groups add. A LinkedHashSet does this directly. The first group's categories keep the order and the indices they have now, which matters because a plot with one group must not change. Seeding the set from inputData.values().iterator().next() also keeps the behaviour for an empty outer map, which throws NoSuchElementException today at that very call.

For the layout, the present width is the budget. One violin has a half-width of at most 1 / 2.5 = 0.4, so it covers 0.1 to 0.9 of its category. I let all groups of a category share that same 0.8, so the blank strip between neighbouring categories stays as it is and a cluster still reads as one category. Cutting the whole unit into equal parts would be simpler, but then the gap between groups equals the gap between categories and the clustering is lost.

Inside the cluster I want a gap that scales with the violins. A fixed gap would eat the whole budget once there are enough groups, and the width would go negative. With a gap of a quarter of a violin's width, n violins and n - 1 gaps fit into 0.8 when the divisor is 2.5 * (n + (n - 1) * 0.25). That stays positive for any n, and for n = 1 it is 2.5 with no special case, which is how the single-group picture stays the same.

With two groups the divisor is 5.625, so a violin is at most 2 / 5.625, about 0.356, wide. The step from one center to the next is 1.25 times that, about 0.444, which puts the centers of the first category at about 0.278 and 0.722. The first violin then reaches from 0.1 to about 0.456 and the second from about 0.544 to 0.9. Today both are centered at 0.5 and both may cover 0.1 to 0.9.

The density outline has to follow the same divisor. Under the present lines a yRange of 0.8 and a density of 0.4 give 0.4 / (0.8 * 2.5) = 0.2 on each side of the center. With one group that number remains 0.2, and with two groups it becomes 0.4 / (0.8 * 5.625), about 0.089. All three places that compute a half-width, the left side, the right side and the closing point, must use the same value, otherwise the outline would not close on itself. I compute it once and leave the reading of the shared kernelDensity right after its compute call, because the next call overwrites those results.

Colour is what lets the eye follow a group from one category to the next. I keep the whiskers and the median as they are and vary only the outline, since it is the largest shape and identifies the violin on its own. The first colour stays black, and the others avoid the blue of the whiskers and the red of the median. There are six; a seventh group starts again at black, which is acceptable because the order inside the cluster still identifies it.

An empty group needs a decision. Today it draws nothing and does not move the others' violins. If I simply counted the outer keys, an empty second group would narrow the first and push it to the left for no visible reason. So I count only groups that hold at least one statistic. A group that merely lacks one category is different: there its slot stays empty, because the remaining groups should keep the same place in every category.

One group's center, divisor and colour belong together and depend only on the group's index and the number of groups, so I put them into one small private class rather than passing three loose values around. The position stays a float, as both model-building methods expect it now, and for one group it is still i + 0.5. I considered making the side-by-side layout optional, but the overlay has no use I can see in these lines, and an option nobody sets would leave the default broken. The callers I know of only construct the plot with new ViolinPlot(), and that still works.

What I have to check is calculateBorderGraphics. It receives the same inputData and its result probably feeds the hover texts. If it works by category index from the first group or by a full-width violin, hovering over a second group may still show the wrong statistic. I leave that call alone because it belongs to the parent class, but it deserves a look with two groups on screen.

A test should pin down the geometry. With one group the median of category i lies at i + 0.5 and the outline stays within 0.1 to 0.9 of the category. With two groups the medians lie near 0.278 and 0.722, and the largest x of the first outline is below the smallest x of the second. With A, B, C in the first group and B, C in the second, the second group's first median belongs between 1 and 2, not below 1. A name that occurs only in the second group must appear last on the axis, and adding an empty group must leave every point where it is.

@@ -1,9 +1,9 @@
 /*
- * Draws one violin per category on a shared numeric y axis. init clears old models, sets up the
- * axes from the category names of the first inner map and then, for each statistic, builds a
+ * Draws one violin per category and group on a shared numeric y axis. init clears old models, sets
+ * up the axes from the category names of all inner maps and then, for each statistic, builds a
  * median point, two whisker lines and a closed density outline. A single static KernelDensity is
  * shared by all instances, so its results are read right after each compute call. Category i is
- * centered at i + 0.5.
+ * centered at i + 0.5, and its groups stand side by side around that center.
  */
 package com.lorrivik.ui.component.chart.statisticPlot;
 
@@ -18,8 +18,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to draw a violin plot.
@@ -27,10 +29,20 @@
  */
 public class ViolinPlot extends NumericPlot {
 	/**
-	 * The largest density maps to a half-width of 1 / 2.5 = 0.4, so a violin at 0.5 spans 0.1 to
-	 * 0.9 and never reaches its neighbours.
+	 * With a single group the largest density maps to a half-width of 1 / 2.5 = 0.4, so a violin at
+	 * 0.5 spans 0.1 to 0.9 and never reaches its neighbours. Several groups share that same span.
 	 */
 	private final double COEFFICIENT_WIDTH = 2.5;
+	/**
+	 * Gap between neighbouring groups of one category, as a fraction of the width of one violin.
+	 */
+	private static final double GROUP_GAP = 0.25;
+	/**
+	 * Outline colors by group, reused from the start when there are more groups. Blue and red are
+	 * left out because the whiskers and the median use them.
+	 */
+	private static final Color[] GROUP_COLORS = { Color.BLACK, new Color(0, 128, 0), Color.ORANGE, Color.MAGENTA,
+			Color.CYAN, Color.GRAY };
 	private static final float BANDWIDTH = 0.6f;
 	private static final KernelDensity kernelDensity = new KernelDensity(Kernels.GAUSSIAN, BANDWIDTH);
 
@@ -58,12 +70,11 @@
 		// Old models are removed first so that calling init again does not stack violins on top of
 		// the previous ones.
 		removeModels();
-		// Category names come from the first inner map only; an empty outer map makes next() throw
-		// NoSuchElementException.
-		List<String> names = new ArrayList<>(inputData.values().iterator().next().keySet());
+		// The axis and the violins use the same list, so every violin stands above its own name.
+		List<String> names = collectCategories(inputData);
 		mapGraphicsBorder = calculateBorderGraphics(inputData);
 		initializeAxis(names, range, titleYAxis);
-		initializationModels(inputData);
+		initializationModels(inputData, names);
 		applyChartStyle();
 		update();
 		return this;
@@ -71,48 +82,79 @@
 
 	/**
 	 * Initialize models for drawing the {@link ViolinPlot}.
-	 */
-	private void initializationModels(Map<String, Map<String, StatisticData>> inputData) {
-		// Every outer key draws its own set of violins at the same positions, so several groups
-		// overlay one another on each category.
-		for (String key : inputData.keySet()) {
+	 * 
+	 * @param inputData
+	 *            Statistics by group and category.
+	 * @param categories
+	 *            Category names in axis order.
+	 */
+	private void initializationModels(Map<String, Map<String, StatisticData>> inputData, List<String> categories) {
+		// Groups without any statistic draw nothing, so they must not take room from the others.
+		List<Map<String, StatisticData>> groups = new ArrayList<>();
+		for (Map<String, StatisticData> group : inputData.values()) {
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+			Map<String, StatisticData> group = groups.get(groupIndex);
+			GroupSlot slot = new GroupSlot(groupIndex, groups.size());
 			List<ViolinPlotDrawModel> drawModels = new ArrayList<>();
-			List<String> names = new ArrayList<>(inputData.get(key).keySet());
-			for (int i = 0; i < names.size(); i++) {
-				ViolinPlotDrawModel drawModel = new ViolinPlotDrawModel();
+			for (int i = 0; i < categories.size(); i++) {
+				String category = categories.get(i);
+				// The slot of a missing category stays empty, so that a group keeps the same place in
+				// every category.
+				if (!group.containsKey(category)) {
+					continue;
+				}
+				ViolinPlotDrawModel drawModel = new ViolinPlotDrawModel(slot.outlineColor);
 				drawModels.add(drawModel);
-				StatisticData violinData = inputData.get(key).get(names.get(i));
-				// Three names give centers 0.5, 1.5 and 2.5.
-				float position = i + 0.5f;
+				StatisticData violinData = group.get(category);
+				// With a single group three names give centers 0.5, 1.5 and 2.5.
+				float position = slot.positionIn(i);
 				initStatisticModel(violinData, position, drawModel);
-				initializationDensityModel(violinData, position, drawModel);
+				initializationDensityModel(violinData, position, slot.coefficientWidth, drawModel);
 			}
 			addModels(drawModels);
 		}
 	}
 
-	private void initializationDensityModel(StatisticData violinData, float position, ViolinPlotDrawModel drawModel) {
+	/**
+	 * Collects the category names of all groups: those of the first group in their order, then the
+	 * ones that only later groups have.
+	 */
+	private List<String> collectCategories(Map<String, Map<String, StatisticData>> inputData) {
+		// An empty outer map makes next() throw NoSuchElementException.
+		Set<String> names = new LinkedHashSet<>(inputData.values().iterator().next().keySet());
+		for (Map<String, StatisticData> group : inputData.values()) {
+			names.addAll(group.keySet());
+		}
+		return new ArrayList<>(names);
+	}
+
+	private void initializationDensityModel(StatisticData violinData, float position, double coefficientWidth,
+			ViolinPlotDrawModel drawModel) {
 		// The densities and steps read below belong to this compute call, since the shared
 		// instance is overwritten by the next one.
 		kernelDensity.compute(violinData);
 		DefaultChartModel densityModel = new DefaultChartModel();
-		double max = kernelDensity.yRange();
+		// Width is relative to yRange, so with a yRange of 0.8 and a single group a density of 0.4
+		// gives 0.4 / (0.8 * 2.5) = 0.2 on each side of the center.
+		double widthDivisor = kernelDensity.yRange() * coefficientWidth;
 		float densities[] = kernelDensity.getDensities();
 		float steps[] = kernelDensity.getSteps();
 		for (int j = 0; j < densities.length; j++) {
-			// Width is relative to yRange, so with a yRange of 0.8 a density of 0.4 gives 0.4 /
-			// (0.8 * 2.5) = 0.2 on each side of the center.
-			double range = densities[j] / (max * COEFFICIENT_WIDTH);
+			double range = densities[j] / widthDivisor;
 			densityModel.addPoint(position - range, steps[j]);
 		}
 		// The right side is walked back down the steps so that the points form one continuous
 		// outline.
 		for (int j = densities.length - 1; j >= 0; j--) {
-			double range = densities[j] / (max * COEFFICIENT_WIDTH);
+			double range = densities[j] / widthDivisor;
 			densityModel.addPoint(position + range, steps[j]);
 		}
 		// Repeating the first left point closes the outline.
-		double range = densities[0] / (max * COEFFICIENT_WIDTH);
+		double range = densities[0] / widthDivisor;
 		densityModel.addPoint(position - range, steps[0]);
 		drawModel.setDensities(densityModel);
 	}
@@ -147,6 +189,30 @@
 	}
 
 	/**
+	 * The part of every category that belongs to one group: where its violins are centered, how wide
+	 * they may become and which color outlines them.
+	 */
+	private class GroupSlot {
+		private final double center;
+		private final double coefficientWidth;
+		private final Color outlineColor;
+
+		private GroupSlot(int groupIndex, int groupCount) {
+			// All violins of a category and the gaps between them share the width of a single one.
+			// Two groups give 2.5 * 2.25 = 5.625, that is centers near 0.278 and 0.722.
+			coefficientWidth = COEFFICIENT_WIDTH * (groupCount + (groupCount - 1) * GROUP_GAP);
+			double violinWidth = 2 / coefficientWidth;
+			double step = violinWidth * (1 + GROUP_GAP);
+			center = 0.5 + (groupIndex - (groupCount - 1) / 2.0) * step;
+			outlineColor = GROUP_COLORS[groupIndex % GROUP_COLORS.length];
+		}
+
+		private float positionIn(int categoryIndex) {
+			return (float) (categoryIndex + center);
+		}
+	}
+
+	/**
 	 * Groups the four models of one violin with their styles, which each instance creates afresh.
 	 */
 	private class ViolinPlotDrawModel {
@@ -158,9 +224,10 @@
 		private DefaultChartModel densities;
 		private final ChartStyle medianStyle = new ChartStyle(Color.RED, PointShape.DISC);
 		private final ChartStyle lineStyle = new ChartStyle(Color.BLUE, PointShape.HORIZONTAL_LINE).withLines();
-		private final ChartStyle densityStyle = new ChartStyle(Color.BLACK).withLines();
-
-		private ViolinPlotDrawModel() {
+		private final ChartStyle densityStyle;
+
+		private ViolinPlotDrawModel(Color outlineColor) {
+			densityStyle = new ChartStyle(outlineColor).withLines();
 			medianStyle.setPointSize(SIZE_POINT);
 			lineStyle.setLineWidth(LINE_WIDTH);
 			densityStyle.setLineStroke(new BasicStroke());
